When the login screen is recreated, for example on rotation, the page the user is on is thrown away and opened afresh, losing whatever was typed, and the password page is pushed onto the back stack again. Recreation should leave the current page in place.

The step lives in a view model, which survives a configuration change, while the fragment manager restores its own fragments from saved state. The new activity instance therefore starts with the right fragment already in vLoginFrame, and then the observer receives the current step again. onPageChanged treats that delivery like a real page change: it builds a new fragment and replaces the restored one. For PASSWORD it also calls addToBackStack.

Take PASSWORD with a half-typed password when the device rotates. Today the restored LoginPasswordFragment is replaced by an empty one, and the back stack grows from one entry to two. With the check in place, currentPage is null on that first delivery and the frame already holds a fragment of the same class, so the method returns early; the text and the single entry both survive. On a fresh launch findFragmentById returns null, so the phone page is shown exactly as now.

I considered skipping the replacement whenever the frame already holds a matching fragment, without looking at currentPage. That is too broad: transaction.commit() is asynchronous, so a quick change from the phone page to PASSWORD and back could find the old phone fragment still in the frame and wrongly skip the second change. Reading currentPage before it is overwritten limits the check to the first step an activity instance receives. Comparing classes still matters there, because after process death the view model is new and probably starts at the phone step while the restored fragment is the password page; that case must still go through the replacement.

Fragment transitions are not part of saved state, so the kept fragment would lose its Explode animations. I copy them over from the newly built fragment, which is then discarded. A test should recreate the activity on each of the two pages and check that the typed text remains and the back stack entry count is unchanged, then check that a later step change still swaps the fragment.

@@ -33,6 +33,9 @@
             return
         }
 
+        // Only the first step this activity instance receives can meet a fragment that was restored
+        // from saved state; every later one is a real page change.
+        val isFirstPage = currentPage == null
         currentPage = page
 
         val fragment = when (page) {
@@ -50,6 +53,16 @@
         // Steps other than the two handled ones yield no fragment, so nothing is replaced, but
         // currentPage still records them and back will reset to the phone page.
         fragment?.let {
+            // After a recreation the view model delivers the current step again although its page is
+            // already back in the frame. Keep that fragment together with the user's input, and
+            // only set its transitions again, because they are not part of the saved state.
+            val restored = supportFragmentManager.findFragmentById(R.id.vLoginFrame)
+            if (isFirstPage && restored != null && restored.javaClass == it.javaClass) {
+                restored.enterTransition = it.enterTransition
+                restored.exitTransition = it.exitTransition
+                return
+            }
+
             val transaction = supportFragmentManager.beginTransaction()
             transaction.replace(R.id.vLoginFrame, it)
             if (page != AuthViewModel.AuthStep.PHONE_PASSWORD_INPUT) {
